When the checks on asking a question about a video fail, they say little: a question that never reaches the student's list ends in a lookup past the last row, and an accepted empty question shows only a count. Failures should show which questions were listed.

The student test already reads the whole list once, before asking, and compares it with the single question "Why are leaves green?". After the ask it changes approach and fetches only the item at position 1. If the ask is lost, the list still has one row, so that lookup goes past the end. With an ordinary list adapter this probably surfaces as an index exception from inside the adapter, which says nothing about the question being missing. The empty question test has a similar gap: it compares the row count with 1, and its check on the field error has no message, so a null error gives a bare assertion failure.

The cure is already in the first assertion: read every row and compare lists. I move that reading into a small helper, `questionsOn`, and use it for all three checks. A message on the old position lookup would not help, because the exception would be thrown before the assertion could print it. The helper looks up the list view on each call, as the present code does again after the ask, so it doesn't rely on an earlier view still being the current one.

Take an ask that is not stored. Today the test asks a one-row list for position 1. With the new lines it reports that [Why are leaves green?, Do roots need light?] was expected but [Why are leaves green?] was found. For a blank question that slips through, today's output is 1 expected and 2 found; the new output prints both rows, including the blank one.

The comparisons also become a little stricter. After the ask, the first question must still be there and no third row may appear. After the empty attempt, the one remaining row must be the original question, whereas a count of 1 would also accept a replaced row. The field error check stays a non-null check and gains a message. I don't pin the error's wording, since the test has no stated text to compare it with.

@@ -130,18 +130,24 @@
         assertEquals(listOf("play", "cue H_xh3ZY_kNQ", "style MINIMAL"), calls)
     }
 
+    // Reads every row on the questions screen, so a failed check prints the questions themselves
+    // rather than a count or an index error.
+    private fun questionsOn(activity: QuestionAnswerActivity): List<Any?> {
+        val listView = activity.findViewById<ListView>(R.id.list_view)
+        return (0 until listView.count).map { listView.getItemAtPosition(it) }
+    }
+
     @Test
     fun aStudentAsksOnAVideoAndTheTeacherSeesIt() {
         signIn("2", "arjun-token", Constants.STUDENT)
         val activity = launch<QuestionAnswerActivity>("video_id" to "1").get()
-        val listView = activity.findViewById<ListView>(R.id.list_view)
-        assertEquals(listOf("Why are leaves green?"), (0 until listView.count).map { listView.getItemAtPosition(it) })
+        assertEquals(listOf("Why are leaves green?"), questionsOn(activity))
         activity.findViewById<EditText>(R.id.question_edit_text).setText("Do roots need light?")
         activity.findViewById<View>(R.id.askButton).performClick()
         idle()
         // After idle delivers the ask and the list fetched after it, the new question is the
         // second row.
-        assertEquals("Do roots need light?", activity.findViewById<ListView>(R.id.list_view).getItemAtPosition(1))
+        assertEquals(listOf("Why are leaves green?", "Do roots need light?"), questionsOn(activity))
 
         signIn("1", "teacher-token", Constants.TEACHER)
         val teacherList = launch<ListQuestionAnswersActivity>("class_id" to "1", "subject_id" to "1").get()
@@ -159,10 +165,13 @@
         val student = launch<QuestionAnswerActivity>("video_id" to "1").get()
         student.findViewById<View>(R.id.askButton).performClick()
         idle()
-        assertNotNull(student.findViewById<EditText>(R.id.question_edit_text).error)
+        assertNotNull(
+            "An empty question should set an error on the question field",
+            student.findViewById<EditText>(R.id.question_edit_text).error
+        )
         // An empty question sets the field error and sends nothing, so the list keeps its one
         // entry.
-        assertEquals(1, student.findViewById<ListView>(R.id.list_view).count)
+        assertEquals(listOf("Why are leaves green?"), questionsOn(student))
     }
 
     @Test
